The event calendar tests can only move the calendar forward from today's month. A day in an earlier month is silently never reached, and a second move gives the wrong month, because counting always starts again from today. This leaves gaps in coverage. Nothing checks that an event running into next month is also marked and listed on its days there. Nothing checks that a day with several events lists every one of them. Nothing checks that moving away from the current month and back keeps today's mark and its events. Close these gaps, and keep the helpers working as they do for existing callers.

The helper that moves the calendar, `showMonthOf`, waits for the fragment and its right arrow. It then clicks the right arrow once for every month from the first of the current month up to the first of the target day's month. Its own comment says earlier months are never reached. For a day last month the loop condition `m.isBefore(day.withDayOfMonth(1))` is false straight away. The calendar stays on the current month and the caller gets no sign that the move did not happen. The helper also assumes the calendar is on today's month. A test that has already moved it and calls the helper again is sent too far.

Here is a concrete case. Suppose today is in June and a test calls `showMonthOf(a, tomorrow)` with tomorrow on the first of July. It gets one click and lands on July. If the same test then asks for a July day again, the loop again counts June to July and clicks once more, which lands on August. If the test asks for a June day, there are zero clicks and the calendar stays on July. Either way the test reads marks or taps days on a month other than the one it meant.

I fix this by letting the caller say which month the calendar shows now. A three-argument `showMonthOf(a, shown, day)` counts from the first of `shown`'s month. It clicks the right arrow while that month is before the target and the left arrow while it is after. The two-argument form stays and simply delegates with `LocalDate.now()`. The other admin test that calls `showMonthOf(events, inNextMonth)` on a freshly opened calendar gets exactly the clicks it gets today.

I thought about reading the displayed month back from the fragment instead of passing it in. The only Caldroid accessors this code already relies on are the arrow buttons, the background map and the listener. Parsing the month title text would tie the test to a display format. Passing the month the test knows it left the calendar on is explicit and cheap. The wait now also requires the left arrow, since the helper may click it.

With the new form, the June example gives the intended months. `showMonthOf(a, julyFirst, juneDay)` starts at July, which is after June. It clicks the left arrow once and stops, because June is neither before nor after June. `showMonthOf(a, julyFirst, julyDay)` clicks nothing. The forward loop and the backward loop can never both run, because the start month cannot be both before and after the target.

The header comment describes the helpers as moving the calendar forward one right-arrow click per month. That becomes false, so I reword it to say forward with the right arrow and back with the left, counting from the month the calendar shows. The comment inside the helper about earlier months never being reached also goes, replaced by one that explains both directions.

The first new case covers the gap the backward move opens. It opens the screen, moves to next month, then moves back to today's month. It waits until today still carries `R.drawable.date_current`. Then it taps today and expects the single listed row whose title is "Town hall", with the no-event text hidden. That is the same event the first test lists. If the activity reset its marks or its event list on a month change, this would catch it.

To check titles without repeating the full row format, I add a small `title` helper that reads only `R.id.txt_item` of a listed row. The existing `row` helper stays as it is. It asserts the whole line, including the date and time text, and I have no reason to pin that again for every new event.

The cross-month test today only checks a day of the current month. I extend it so that, after that mark appears, the calendar moves to next month and the first day of next month, `last.plusDays(1)`, is waited on until it is marked `R.drawable.date_holiday`. That is the event's end date. `last.plusDays(2)`, the day after the event ends, must then have no entry. Tapping `last.plusDays(1)` must list one event titled "Inventory" and hide the message. The existing wait and its conditions stay untouched. The new checks only follow them, so no current check is loosened.

A subtle edge is that the day-after check reads 0 trivially if the marks for next month were not applied yet. That is why it comes after the wait on `last.plusDays(1)`, which proves the month's marks are in place. When today is the second-to-last day of the month, the chosen `day` is `last` itself and everything else is unchanged. The move to next month is still exactly one right click, because `LocalDate.now()` and `last` share a month.

The last case answers with two events on the same day two days from today. It uses the same JSON shape the cross-month test already sends, with `sr_no`, the from and to dates, time, description, title, time stamp and client id. It moves the calendar to that day's month, which may be next month. It waits for the day's holiday mark, taps it, and waits for the list to have two children. It then checks the titles in the order the server sent them, "Inventory" then "Stock audit", and that the no-event text is hidden. This pins down that the list is not cut to the first matching event. It also pins down that the server's order survives.

No existing helper name or signature changes. `openEvents`, `calendar`, `mark`, the two-argument `showMonthOf`, `tap` and `row` behave as before, so the admin test's calls still compile and see the same calendar state. The new tests lean on `employee`, `serverAnswers`, `waitFor`, `shown` and `text` exactly as the present tests use them. They need no new imports, since `LocalDate`, `ListView`, `TextView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the event calendar: days with events get a background in the Caldroid map, and selecting a
  * day either lists its events or shows a message. The helpers open the screen from its tile, move
- * the calendar forward one right-arrow click per month, and read the drawable a day is marked
- * with. tap calls the calendar's listener directly with the chosen date.
+ * the calendar one arrow click per month (right arrow forward, left arrow back) from the month it
+ * shows, and read the drawable a day is marked with. tap calls the calendar's listener directly
+ * with the chosen date.
  */
 package com.solnemex.employeeapp.activity;
 
@@ -46,14 +47,24 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** Shows the month of the day (the calendar opens at today's month; the right arrow moves on). */
+    /** Shows the month of the day on a calendar just opened, which shows today's month. */
     public static void showMonthOf(EventActivity a, LocalDate day) {
-        // Waits until both the fragment and its right arrow are available before clicking.
-        waitFor("the calendar", () -> calendar(a) != null && calendar(a).getRightArrowButton() != null);
-        // One click per month from the current month up to the day's month. A day next month gives
-        // one click, a day this month none, and earlier months are never reached.
-        for (LocalDate m = LocalDate.now().withDayOfMonth(1); m.isBefore(day.withDayOfMonth(1)); m = m.plusMonths(1)) {
+        showMonthOf(a, LocalDate.now(), day);
+    }
+
+    /** Moves the calendar from the month of shown, which it displays now, to the month of the day. */
+    public static void showMonthOf(EventActivity a, LocalDate shown, LocalDate day) {
+        // Waits until the fragment and both its arrows are available before clicking.
+        waitFor("the calendar", () -> calendar(a) != null && calendar(a).getRightArrowButton() != null
+                && calendar(a).getLeftArrowButton() != null);
+        // One click per month between the shown month and the day's month: right arrow for a later
+        // month, left arrow for an earlier one, none for the same month.
+        LocalDate target = day.withDayOfMonth(1);
+        for (LocalDate m = shown.withDayOfMonth(1); m.isBefore(target); m = m.plusMonths(1)) {
             calendar(a).getRightArrowButton().performClick();
+        }
+        for (LocalDate m = shown.withDayOfMonth(1); m.isAfter(target); m = m.minusMonths(1)) {
+            calendar(a).getLeftArrowButton().performClick();
         }
     }
 
@@ -69,6 +80,12 @@
         View row = ((ListView) a.findViewById(R.id.listView)).getChildAt(position);
         return ((TextView) row.findViewById(R.id.txt_item)).getText() + " | " + ((TextView) row.findViewById(R.id.txt_data)).getText()
                 + " | " + ((TextView) row.findViewById(R.id.txt_date)).getText();
+    }
+
+    /** The title of the listed event at the position. */
+    public static String title(EventActivity a, int position) {
+        View row = ((ListView) a.findViewById(R.id.listView)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.txt_item)).getText().toString();
     }
 
     @Test public void eventDaysAreMarkedAndATappedDayListsItsEvents() {
@@ -96,6 +113,19 @@
         assertEquals("No event on this day", text(a, R.id.text_data));
     }
 
+    @Test public void goingToNextMonthAndBackKeepsTodaysMarkAndEvents() {
+        LocalDate today = LocalDate.now(), next = today.plusMonths(1);
+        EventActivity a = openEvents();
+        showMonthOf(a, next);
+        showMonthOf(a, next, today);
+        waitFor("today marked again", () -> mark(a, today) == R.drawable.date_current);
+
+        tap(a, today);
+        waitFor("today's events", () -> shown(a.findViewById(R.id.listView)) && ((ListView) a.findViewById(R.id.listView)).getChildCount() == 1);
+        assertEquals("Town hall", title(a, 0));
+        assertFalse(shown(a.findViewById(R.id.text_data)));
+    }
+
     @Test public void anEventRunningIntoNextMonthIsMarkedOnItsDaysOfThisMonth() {
         LocalDate today = LocalDate.now(), last = today.withDayOfMonth(today.lengthOfMonth());
         // The second-to-last day of the month lies inside the event, unless it is today, which
@@ -108,5 +138,36 @@
                 + "\"event_title\":\"Inventory\",\"insert_time_stamp\":\"" + today + " 08:00:00\",\"client_id\":\"1\"}]}");
         EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
         waitFor("the day of this month marked", () -> mark(a, day) == R.drawable.date_holiday);
+
+        // The event's last day opens next month; the day after it has no entry.
+        showMonthOf(a, last.plusDays(1));
+        waitFor("the day of next month marked", () -> mark(a, last.plusDays(1)) == R.drawable.date_holiday);
+        assertEquals(0, mark(a, last.plusDays(2)));
+
+        tap(a, last.plusDays(1));
+        waitFor("the event listed next month", () -> shown(a.findViewById(R.id.listView)) && ((ListView) a.findViewById(R.id.listView)).getChildCount() == 1);
+        assertEquals("Inventory", title(a, 0));
+        assertFalse(shown(a.findViewById(R.id.text_data)));
+    }
+
+    @Test public void aDayWithSeveralEventsListsThemAllInTheServersOrder() {
+        LocalDate today = LocalDate.now(), day = today.plusDays(2);
+        employee();
+        serverAnswers(200, "{\"error\":false,\"tasks\":[{\"sr_no\":\"9\",\"event_from_date\":\"" + day
+                + "\",\"event_to_date\":\"" + day + "\",\"event_time\":\"10:00:00\",\"event_description\":\"Stock count.\","
+                + "\"event_title\":\"Inventory\",\"insert_time_stamp\":\"" + today + " 08:00:00\",\"client_id\":\"1\"},"
+                + "{\"sr_no\":\"10\",\"event_from_date\":\"" + day
+                + "\",\"event_to_date\":\"" + day + "\",\"event_time\":\"14:00:00\",\"event_description\":\"Shelf check.\","
+                + "\"event_title\":\"Stock audit\",\"insert_time_stamp\":\"" + today + " 08:30:00\",\"client_id\":\"1\"}]}");
+        EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
+        // The day may fall in next month.
+        showMonthOf(a, day);
+        waitFor("the day marked", () -> mark(a, day) == R.drawable.date_holiday);
+
+        tap(a, day);
+        waitFor("both events", () -> shown(a.findViewById(R.id.listView)) && ((ListView) a.findViewById(R.id.listView)).getChildCount() == 2);
+        assertEquals("Inventory", title(a, 0));
+        assertEquals("Stock audit", title(a, 1));
+        assertFalse(shown(a.findViewById(R.id.text_data)));
     }
 }
